On the apply-for-public-recommendation screen, tapping the apply button before the user's list of public accounts has come back, or after that request has failed, behaves as if the user had no accounts. The user is asked to type a name for a new account even when accounts already exist, which can create duplicates. A failed list request is never retried either. The screen should tell "not loaded yet" apart from "really empty". A tap that comes too early should wait for the list and then carry on. A failed load should be reported and tried again on the next tap.

The screen sends two requests from onCreate: isPublicRequest for the current status and getPublicList for the user's public accounts. The account reply, when successful, is posted to mHandler as code 3, and handleMessage appends one PublicName per returned item to list. The apply button's click handler then branches only on list.size(). If the list is empty it calls addPublicName, which opens a dialog for a new account name. Otherwise it calls selectPublicName with the list.

The comment above that branch says it outright: "If the account list has not arrived yet or is empty, the user is asked to create an account instead of picking one." Two very different states are folded into one. The reply may still be in flight. Or the user may really have no accounts. Only the second should lead to account creation.

The failure side makes it worse. The javadoc on getPublicList says that only a successful reply is posted, so a failure leaves list as it is. In practice that means list stays empty for the life of the activity, and every tap sends the user into the create dialog. Nothing ever asks for the list again.

Take a user with two accounts who taps apply quickly. Today list.size() is 0, so the name dialog appears. If they type a name, addPublic runs and code 5 adds a third account. When code 3 arrives later, the two real accounts are appended behind it. Take the same user after the list request has failed. Today every tap opens the name dialog, and the two real accounts are never offered.

What I want is a small piece of state that records whether a code 3 reply has been handled, separate from the size of the list. I also want a marker for whether a list request is outstanding, and another for whether the user tapped apply while waiting. I'll keep these as three booleans: publicListLoaded, publicListRequesting and pendingApply. They are only touched on the UI thread. getPublicList is called from onCreate and from the click handler, and the flags are cleared in handleMessage, so no synchronisation is needed.

The click handler becomes a gate. If the list has loaded, it continues the existing choice exactly as today. If not, it sets pendingApply. It sends getPublicList only when no request is outstanding, so repeated taps during the initial load do not pile up requests. It also shows a short toast so the tap is not silently swallowed. The choice itself moves into a private helper, choosePublicName, which holds the unchanged empty-or-pick branch. The click handler and the code 3 handler can then both call it without duplicating it.

For the failure path, getPublicList needs to post something when StrUtil.onSuccess is false. The existing codes are taken: 2 means an operation failed and writes "操作失败,请重试!" into the status text. That message describes the status and apply requests, not the background list load. Reusing it would overwrite whatever status text is showing. So I'll post a new internal code, 7, with sendEmptyMessage, in the same style as the other failure posts. Code 7 clears publicListRequesting and leaves publicListLoaded false, so the next tap asks again. If the user was waiting on this reply, it drops pendingApply and shows a toast saying the list could not be fetched. If nobody was waiting, it stays quiet, because the user has not asked for anything yet.

The code 3 handler clears publicListRequesting, fills the list, and sets publicListLoaded. If pendingApply is set, it clears it and calls choosePublicName, so the user's earlier tap completes with the real data. One subtlety is that code 3 appends rather than replaces. Normally only one list request is outstanding, but I want a stray second success to be harmless, so code 3 is ignored once publicListLoaded is true. This does not hide anything code 5 adds. With the gate, addPublicName is reachable only after the list has loaded, so code 5 can only add to a list that code 3 has already filled. The existing remove call after each handled message already drops queued duplicates with the same code, and the guard covers a reply that arrives later than that.

I considered clearing list at the top of code 3 and replacing it wholesale. That would discard an account added by code 5 if a late list reply raced with it. The loaded-once guard is simpler and never loses an entry. I also considered disabling the apply button until the list arrives. But handleMessage already uses setEnabled(false) on that button to mark statuses "3" and "4", and it rewrites the button's text for several statuses. A second source of enable or disable state would fight with that logic, so a remembered tap is cleaner.

Comments made false by this have to be mended. The click-handler comment about "not arrived yet or is empty" goes, and a note on the waiting behaviour replaces it. The getPublicList javadoc must now say failures post code 7. The dispatch comment at the top of handleMessage must list code 7. The comment in code 5 about a later tap offering the new account in the picker stays true, because publicListLoaded is already true at that point.

With the new lines, the early-tap user with two accounts sees "正在获取公开号列表,请稍候". When code 3 arrives with two items, list holds two entries, publicListLoaded becomes true, pendingApply triggers choosePublicName, and the picker opens with the two names. Picking one calls applicatPublic with its pid as before. A user with no accounts who taps early gets the toast, then code 3 with zero items sets the flag, and the create dialog opens. That is the same dialog as today, only now it is correct. After a failed load, a tap with no request outstanding sends getPublicList again. If that also fails, code 7 shows "获取公开号列表失败,请重试!".

The visible differences are the waiting toast, the failure toast, and the fact that the create dialog no longer appears before the list is known. Every request, action name and item key sent to the server is untouched, so nothing on the server side changes. The existing codes 1, 2, 4, 5 and 6 behave as before. onDestroy still clears all queued messages, so a pending apply cannot reach the views after the screen closes.

A test should pin down several cases. A tap before code 3 must not open the create dialog or send a second list request. A code 3 after such a tap must open the picker when items exist and the create dialog when none do. A second code 3 must not duplicate entries. A code 7 during a pending tap must toast and leave the next tap able to re-request. A code 7 with no pending tap must change nothing visible.

@@ -87,6 +87,20 @@
 	 * activity.
 	 */
 	private final Handler mHandler = new CustomHandler(this);
+	/**
+	 * True once a publicnumber_list reply has been handled, so an empty list really means the
+	 * user has no account rather than that the reply is still on its way.
+	 */
+	private boolean publicListLoaded;
+	/**
+	 * True while a publicnumber_list request waits for its reply, so taps do not send it twice.
+	 */
+	private boolean publicListRequesting;
+	/**
+	 * Set when the apply button is tapped before the account list has loaded; the list reply
+	 * then carries the apply flow on.
+	 */
+	private boolean pendingApply;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -189,15 +203,32 @@
 		this.applicant_public.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// If the account list has not arrived yet or is empty, the user is asked to create
-				// an account instead of picking one.
-				if (list.size() <= 0) {
-					addPublicName();
+				// Until the account list has arrived, the tap is remembered and the list is asked
+				// for again when no request is waiting; the reply then goes on with the choice.
+				if (!publicListLoaded) {
+					pendingApply = true;
+					if (!publicListRequesting) {
+						getPublicList();
+					}
+					Toast.makeText(context, "正在获取公开号列表,请稍候",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					selectPublicName(list);
+					choosePublicName();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Goes on with the apply flow once the account list is known: an empty list asks for a new
+	 * account, otherwise the known accounts are offered.
+	 */
+	private void choosePublicName() {
+		if (list.size() <= 0) {
+			addPublicName();
+		} else {
+			selectPublicName(list);
+		}
 	}
 
 	private void addPublicName() {
@@ -320,10 +351,11 @@
 	}
 
 	/**
-	 * Fetches the user's public accounts; only a successful reply is posted, as code 3, so a
-	 * failure leaves list as it is.
+	 * Fetches the user's public accounts; a successful reply is posted as code 3 and any other
+	 * reply as code 7, which leaves list as it is so a later tap can ask again.
 	 */
 	private void getPublicList() {
+		publicListRequesting = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("action", "publicnumber_list");
 		ReIQ reIQ = new ReIQ(map, "request", ReIQ.ReIQType.account);
@@ -344,6 +376,8 @@
 							message.what = 3;
 							message.obj = resultItems;
 							mHandler.sendMessage(message);
+						} else {
+							mHandler.sendEmptyMessage(7);
 						}
 					}
 				});
@@ -405,7 +439,7 @@
 	@SuppressLint("HandlerLeak")
 	public void handleMessage(Message msg) {
 		// Dispatches on the code set by the request callbacks: 1 status, 2 failure, 3 account
-		// list, 4 applied, 5 account created, 6 server message.
+		// list, 4 applied, 5 account created, 6 server message, 7 account list failed.
 		switch (msg.what) {
 		case 1:
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -447,6 +481,11 @@
 			text.setText("操作失败,请重试!");
 			break;
 		case 3:
+			publicListRequesting = false;
+			// A further reply after the list has loaded is dropped so no account is listed twice.
+			if (publicListLoaded) {
+				break;
+			}
 			List<ReItem> items = (List<ReItem>) msg.obj;
 			// Items are appended, not replacing existing entries; pid and pname go through
 			// String.valueOf, so a missing key becomes the text "null".
@@ -457,6 +496,12 @@
 				p.setPublicname(String.valueOf(result.get("pname")));
 				list.add(p);
 			}
+			publicListLoaded = true;
+			// A tap that arrived before the list goes on now that the accounts are known.
+			if (pendingApply) {
+				pendingApply = false;
+				choosePublicName();
+			}
 			break;
 		case 4:
 			Toast.makeText(context, "申请成功,等待审核!", Toast.LENGTH_LONG).show();
@@ -475,6 +520,15 @@
 			String str = (String) msg.obj;
 			Toast.makeText(context, str, Toast.LENGTH_LONG).show();
 			break;
+		case 7:
+			publicListRequesting = false;
+			// The list stays unloaded, so the next tap on the apply button asks for it again.
+			if (pendingApply) {
+				pendingApply = false;
+				Toast.makeText(context, "获取公开号列表失败,请重试!", Toast.LENGTH_LONG)
+						.show();
+			}
+			break;
 		}
 	}
 
